The report detail screen always shows three cells in the photo grid, even when the report has fewer photos. A report with one photo, or with none, shows blank cells where the missing photos would be, which looks broken. The video block is handled better: it disappears when the report has no video. Only the photos the report actually has should appear in the grid, and the grid should disappear entirely when there are none. A slot holding only whitespace should count as empty for both the photos and the video.

Today updateViewPhoto loops over the indices 0, 1 and 2 of pathphoto and makes one RowPhoto for each, with ids "0", "1" and "2" and the path taken straight from the list. Nothing checks whether a path is filled. onCreate puts photo1, photo2 and photo3 into those slots, and each one falls back to "" when its extra is missing. So a report that carries only photo1 still gets three rows, and the last two have an empty path. CustomPhoto1 receives url and fileCache along with the rows, so for an empty path it probably tries to load the bare base url or finds nothing in the cache. Either way the user sees an empty or broken cell.

The video gets different treatment. Further down in onCreate, an empty video1 sets rlvideo to View.GONE, so a report without a video shows no video block at all. The photo grid has nothing like that. The condition listphoto.size() > 0 can never be false, because the loop always adds three rows, and the comment there says as much. The check is dead, and the grid is always visible with exactly three cells.

What I want is for a row to exist only when its slot really holds a path, and for the grid to be hidden when no slot does. That makes the photo grid follow the same rule as the video block. Hiding the grid matters as much as dropping the rows. A visible GridView with an empty adapter would still take up its slot in the layout, and the screen would look as if something failed to load.

I also want one definition of an empty slot, shared by the photos and the video. Today the video test is !video1.equals(""), which counts a value of a single space as a real video and requests url + " " as a thumbnail. A photo slot with whitespace is just as meaningless. So I add a small private helper, hasMedia, that treats null, "" and whitespace-only values as empty, and I use it in both places. The null case costs nothing to cover. pathphoto is built from fields that stay null if the Intent has no extras, and the helper answers false for them instead of throwing.

Inside updateViewPhoto, each row keeps its slot index as its id instead of being renumbered. For a report with only photo2 and photo3, the rows get ids "1" and "2". That keeps the link from a row back to its slot in pathphoto, which is the order the onCreate comment says is relied on. It also means every row that exists carries the same id it would have had before. Renumbering would make a row's id disagree with the slot its path came from, for no benefit.

The one thing that really changes is what a grid position means. Before, position 1 in the grid was always slot 1. Now position 1 is the second filled slot, which may be slot 2. The item click handler is empty today, so nothing breaks. Still, the next person to fill it in could easily read pathphoto.get(position) and get the wrong photo. I put a short comment inside onItemClick saying that position indexes listphoto and that the row id gives the slot.

While I am in updateViewPhoto, I remove the adapter it builds at the top and throws away. It constructs a CustomPhoto1 over the still-empty list, calls notifyDataSetChanged on it, and then builds a second adapter after the loop. onCreate does the same thing once more just before it calls updateViewPhoto: it makes a list and an adapter that are replaced immediately, and a comment there describes exactly that. Only the adapter created after the loop ever reaches gvphoto. Keeping the throwaway copies would leave two more places that look as if they shape the grid but don't. I keep the "fill the photo grid" call and say in its comment that the grid may now be hidden.

The old pathphoto != null branch goes too. pathphoto is initialised where it is declared, and the list is never set to null, so the else branch that set an empty path could not run. The per-slot hasMedia check replaces it. I keep the warning that pathphoto needs at least three entries, because the loop still calls get for 0 to 2 and onCreate still adds four entries first.

Several comments would become false and need fixing. The file header says updateViewPhoto "turns the first three entries into grid rows"; now it turns only the non-empty ones into rows and hides the grid when there are none. The javadoc of updateViewPhoto and the comment about three rows always being added have to describe the new behaviour. The comment before the pathphoto.add calls should mention that empty photo slots are skipped. The comment above the video check should mention whitespace.

Here is a concrete case. With photo1 = "a.jpg", photo2 = "" and photo3 = "", the current code produces three rows, ("0", "a.jpg"), ("1", "") and ("2", ""), so the grid shows one photo and two empty cells. With the new code there is one row, ("0", "a.jpg"), and the grid is visible with one cell. With all three photos and video1 empty, the current code hides rlvideo but still shows three blank cells. The new code hides both rlvideo and gvphoto, so only the text fields remain.

A second case is video1 = " ". Today !video1.equals("") is true, so rlvideo is made visible, DisplayImage is asked for url + " " with the "downloadvideo" tag, and the click handler looks for a cached file under that name, which will never exist. With hasMedia, the whitespace value counts as empty, and the block is set to GONE. For any video1 that has real characters, nothing changes: the same thumbnail request, the same listeners and the same cache check on tap.

The fileCache ordering constraint still holds. updateViewPhoto is still called after gvphoto has been looked up and pathphoto has been filled, and it still hands the static fileCache and url to the adapter it attaches. The video listener is untouched apart from the condition that guards it. No extras keys, server paths or cache folder names change. The launching screen builds its Intent the same way, and the test that goes through the detail classes sees the same class and public surface.

A test should check the row count and ids for some mixes of filled and empty photo slots: all three filled gives ids "0", "1", "2"; only photo2 gives a single row "1"; photo1 and photo3 give "0" and "2". It should also check that gvphoto is GONE when all three are empty or whitespace and VISIBLE otherwise. For the video, it should check that rlvideo is GONE for "", for " " and for a missing extra, and VISIBLE for a real file name. For a report where everything is filled, the grid should look exactly as it does now.

@@ -4,8 +4,10 @@
  * details, hasil, uraianhasil, ket), a grid of three photos and an optional video thumbnail that
  * opens the cached video in an external player. onCreate reads each extra with an empty-string
  * fallback, writes the values into the bhabin_psdet views and stores photo1, photo2, photo3 and
- * video1 in pathphoto in that order. It then calls updateViewPhoto, which turns the first three
- * entries into grid rows. The static fileCache is replaced on every onCreate and is shared by the
+ * video1 in pathphoto in that order. It then calls updateViewPhoto, which turns the non-empty ones
+ * among the first three entries into grid rows and hides the grid when none of them is filled;
+ * blank photo and video slots are never shown. The static fileCache is replaced on every onCreate
+ * and is shared by the
  * photo adapter and the video click handler, so updateViewPhoto must run only after gvphoto and
  * pathphoto are set.
  */
@@ -50,32 +52,44 @@
 	private static FileCache fileCache;
 
 	/**
-	 * Creates rows with ids "0", "1" and "2" whose paths come from pathphoto indices 0 to 2; index
-	 * 3, the video, is outside the loop. pathphoto must hold at least three entries, or get throws
-	 * IndexOutOfBoundsException; onCreate adds four first.
+	 * Creates one row per photo slot among pathphoto indices 0 to 2 whose path is not empty; index
+	 * 3, the video, is outside the loop. Each row keeps its slot index as id ("0", "1" or "2"), so
+	 * a report with only photo2 gives a single row with id "1". When no slot is filled the grid is
+	 * hidden with GONE, the same way the video block is; otherwise it is shown with a new adapter.
+	 * pathphoto must hold at least three entries, or get throws IndexOutOfBoundsException;
+	 * onCreate adds four first.
 	 */
 	private void updateViewPhoto() {
 		listphoto = new ArrayList<RowPhoto>();
-		photoAdapter = new CustomPhoto1(BhabinPSDet.this, R.id.gvphoto, listphoto, fileCache, url);
-		photoAdapter.notifyDataSetChanged();
 		for (int i = 0; i < 3; i++) {
+			String path = pathphoto.get(i);
+			// Empty slots get no row, so the grid does not show blank cells for photos the
+			// report does not have.
+			if (!hasMedia(path)) {
+				continue;
+			}
 			RowPhoto row = new RowPhoto();
 			row.setId(String.valueOf(i));
-			if (pathphoto!=null) {
-				row.setPath(pathphoto.get(i));
-			}else {
-				row.setPath("");
-			}
+			row.setPath(path);
 			listphoto.add(row);
 		}
-		// Three rows are always added above, so this branch attaches a new adapter over listphoto,
-		// fileCache and url to the grid.
 		if (listphoto.size() > 0) {
+			gvphoto.setVisibility(View.VISIBLE);
 			photoAdapter = new CustomPhoto1(BhabinPSDet.this, R.id.gvphoto,
 					listphoto, fileCache, url);
 			gvphoto.setAdapter(photoAdapter);
 			photoAdapter.notifyDataSetChanged();
-		}
+		} else {
+			gvphoto.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Tells whether a media slot from the extras holds a path; null, "" and whitespace-only
+	 * values count as empty.
+	 */
+	private boolean hasMedia(String path) {
+		return path != null && path.trim().length() > 0;
 	}
 
 
@@ -206,16 +220,16 @@
 		tvuraianhasil.setText(uraianhasil);
 		tvket.setText(ket);
 		
-		// Index order is relied on: 0 to 2 are the photos read by updateViewPhoto, and video1 at
-		// index 3 stays out of the grid.
+		// Index order is relied on: 0 to 2 are the photo slots read by updateViewPhoto, which
+		// skips the empty ones, and video1 at index 3 stays out of the grid.
 		pathphoto.add(photo1);
 		pathphoto.add(photo2);
 		pathphoto.add(photo3);
 		pathphoto.add(video1);
 		
-		// When video1 is empty the video block is removed from the layout with GONE; otherwise its
-		// thumbnail is requested from url + video1 with the "downloadvideo" tag.
-		if (!video1.equals("")) {
+		// When video1 is empty or only whitespace the video block is removed from the layout with
+		// GONE; otherwise its thumbnail is requested from url + video1 with the "downloadvideo" tag.
+		if (hasMedia(video1)) {
 			rlvideo.setVisibility(View.VISIBLE);
 			imageloader.DisplayImage(String.valueOf(url+video1), ivvideo, "downloadvideo");
 			ivvideo.setOnClickListener(new View.OnClickListener() {
@@ -245,11 +259,7 @@
 			rlvideo.setVisibility(View.GONE);
 		}
 
-		// A first list and adapter are set up here; updateViewPhoto then builds its own list and
-		// adapter and attaches those to the grid.
-		listphoto = new ArrayList<RowPhoto>();
-		photoAdapter = new CustomPhoto1(BhabinPSDet.this, R.id.gvphoto, listphoto, fileCache, url);
-		// fill the photo grid
+		// fill the photo grid, or hide it when the report has no photos
 		updateViewPhoto();
 
 		// The header's back image simply closes this screen.
@@ -261,6 +271,8 @@
 		gvphoto.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+				// position indexes listphoto, which skips empty slots; the row id gives the
+				// slot in pathphoto.
 			}
 		});
 	}
